The likes list screen spells out the same work more than once. Loading the first page and loading the next page each repeat the whole cycle of ending the previous request, then building and queueing a new one. The check for further pages is also written twice, and every request result passes through an extra forwarding step before it is handled. A change to paging therefore has to be made in matching places, and one is easily missed. Each of these rules should live in one place, with paging, refresh indicators, follow behaviour and messages exactly as they are today.

The centre of this is the pair loadNextPage and loadFirstPage. Both check likeRequest, close an indicator, finish the old request, create a GetLikeRequest, set page, moment id and page size, attach a listener and queue it. Only three things really differ: the page number, the listener, and which indicator on refreshListView is closed first. Everything else is a second copy that has to be kept in step by hand.

That matters because the two methods share one field. The Chinese comment above loadNextPage says that only one request may run at a time and that an earlier one is stopped, but the rule is implemented twice. If someone adds a parameter to the request or changes how the old one is ended, and touches only one loader, first and later pages begin to behave differently. Such a slip would compile and could go unnoticed until somebody scrolls.

So I want one private method, requestLikePage, that takes the page and the listener, finishes whatever likeRequest holds, and sends the new request. The loaders keep what is theirs. loadNextPage calls onRefreshComplete when an earlier request exists, then asks for pageIndex + 1 with nextPageListener. loadFirstPage calls onLoadMoreCompleted under the same condition, then asks for page 1 with firstPageListener. The comment about a single request moves to the method that now enforces it.

I considered pushing the indicator into the shared method as well, either through a flag or by closing both indicators every time. A flag would only hide the difference behind a boolean, and closing both would send refreshListView a call it does not get today. Leaving one null check in each loader costs a little repetition, but it keeps the sequence of indicator first, finish second, and it keeps the explanation of why that indicator is closed next to the call.

Take pageIndex at 1 with the first page already loaded. Today loadNextPage finds likeRequest set, calls onRefreshComplete, finishes it, and builds a request for page 2 with a page size read from pageSize. With the shared method the loader makes the same onRefreshComplete call, passes 2 along, and the old request is finished before the new one is created with the same moment id and size. On the very first load likeRequest is null, so neither the indicator call nor finish happens in either version.

One ordering detail deserves a look. pageIndex + 1 is now evaluated before finish runs, whereas today it is evaluated afterwards. That would only show if finish delivered a successful result synchronously and so changed pageIndex on the way. A method that ends a request most likely does not do that, but it is the one assumption about GetLikeRequest I would confirm. The page for a refresh is the constant 1, so it cannot be affected at all.

Both the loaders and follow also set their field to null right after finishing it, only to assign a fresh request in the next statement. Nothing between the two reads the field, so the null assignment does no work. I drop it in both cases. The null check itself has to stay, because the field starts out empty and finish must not be called on nothing.

The second repeated rule is the comparison of mCount with the number of loaded users. It stands in both page handlers, and the explanation with its worked example sits beside only one of them. I move it into hasMoreThanLoaded together with that explanation. With a total of 25 and 20 users loaded it answers true, and once the second page brings the list to 25 it answers false, just as the inline expressions do. I keep the Integer.valueOf conversion as it is, so a total that cannot be converted fails the same way it does now.

It is tempting to go further and fold the tail of both handlers into one routine that appends users, updates hasMore and notifies the adapter. I decide against it because the handlers are not the same. The next-page handler sets hasMore to false for a missing or empty page whatever mCount says, and it assigns hasMore before notifying the adapter. The helper therefore answers just the one question, and each handler keeps its own moment for asking it.

The third awkwardness is the forwarding inside the listeners. In firstPageListener, onSuccess copies retObj into a final local and hands it to handleFirstPage. nextPageListener and followListener do the same with handleNextPage and handleFollowResult, minus the copy. These are extra methods on anonymous classes held in fields of the raw listener type, so nothing outside each listener can reach them through its field. They give a reader a second stop and no reuse, so I let onSuccess contain the work directly.

Moving the bodies up means onComplete now follows onSuccess in each listener, which changes only the order in which the methods are declared. The empty onComplete in followListener stays, since ApiRequestListener probably requires it. I also leave the onLoadMoreCompleted call at the start of the next-page success path, although onComplete makes the same call. Whether onComplete always follows a success is decided by the request code, and removing the early call could change when the footer closes relative to the adapter update.

In follow, the branch on type picks between setType(0) and setType(1) and differs in nothing else. One call with a conditional argument says the same thing more directly. A type of 0 still sends 0, and a type of 3 still sends 1, as the other branch does now. Passing type straight through would look simpler still, but it would send 3 and alter what the server receives, so the normalisation has to remain.

For the rest of the program nothing should be noticeable. The product detail screen opens this activity with an Intent naming the class, and that is untouched. follow keeps its public signature, and loadNextPage and loadFirstPage keep their names and their access. The two new methods are private, and their names are specific enough that a clash with something inherited is unlikely. The parameter of requestLikePage uses the same raw ApiRequestListener type as the fields, so setRequestListener receives the argument type it receives today.

A test worth having would record the calls on a fake list view and the requests that reach the queue. It should pin that a next-page load after a first-page load closes the refresh indicator, finishes the old request and asks for page 2, and that a refresh closes the footer instead and asks for page 1. It should also pin the 20 of 25 and 25 of 25 cases, an empty later page ending auto-load even when the total is larger, and follow types 0 and 3 going out as 0 and 1.

@@ -61,21 +61,10 @@
     boolean hasMore = true; // 是否还有下一页
 
     private ApiRequestListener firstPageListener = new ApiRequestListener<LikeList>() {
-        @Override
-        public void onSuccess(LikeList retObj) {
-            final LikeList result = retObj;
-            handleFirstPage(result);
-        }
-
-        @Override
-        public void onComplete() {
-            refreshListView.onRefreshComplete();
-        }
-
-
         // Clears and refills users with page 1 and resets pageIndex, so a pull-to-refresh after
         // several pages restarts paging.
-        public void handleFirstPage(LikeList result) {
+        @Override
+        public void onSuccess(LikeList result) {
             pageIndex = 1;
             // Because emptyView is the list's empty view, it stays visible here and switches from
             // fetching to a no-data message.
@@ -88,13 +77,16 @@
             users.clear();
             users.addAll(result.mUsers);
             adapter.notifyDataSetChanged();
-            // mCount is turned into an Integer before comparing; a total of 25 with 20 users
-            // loaded gives true, and once page 2 brings the list to 25 it gives false.
-            hasMore = Integer.valueOf(result.mCount) > users.size();
+            hasMore = hasMoreThanLoaded(result);
 
             lastRefreshTime = SystemClock.elapsedRealtime();
-
-        }
+        }
+
+        @Override
+        public void onComplete() {
+            refreshListView.onRefreshComplete();
+        }
+
         @Override
         public void onError(Exception e) {
             handleException(e);
@@ -118,27 +110,21 @@
     private ApiRequestListener nextPageListener = new ApiRequestListener<LikeList>() {
         @Override
         public void onSuccess(LikeList result) {
-            handleNextPage(result);
-        }
-
-        @Override
-        public void onComplete() {
-            refreshListView.onLoadMoreCompleted();
-        }
-
-
-
-        void handleNextPage(LikeList result) {
             refreshListView.onLoadMoreCompleted();
             pageIndex++;
             // A missing or empty page ends auto-loading regardless of mCount.
             if (result.mUsers != null && !result.mUsers.isEmpty()) {
                 users.addAll(result.mUsers);
-                hasMore = Integer.valueOf(result.mCount) > users.size();
+                hasMore = hasMoreThanLoaded(result);
             } else {
                 hasMore = false;
             }
             adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onComplete() {
+            refreshListView.onLoadMoreCompleted();
         }
 
         @Override
@@ -155,15 +141,6 @@
     private ApiRequestListener followListener = new ApiRequestListener<SucessConfirm>() {
         @Override
         public void onSuccess(SucessConfirm result) {
-           handleFollowResult(result);
-        }
-
-        @Override
-        public void onComplete() {
-        }
-
-
-        public void handleFollowResult(SucessConfirm result) {
             if (result.mSuccess){
                 if (TextUtils.equals(result.mFollowingUid,String.valueOf(MineBexApplication.getApp().getUserInfo().mUId))){
                     ToastUtils.showToast((CharSequence) "不能关注自己哟");
@@ -173,6 +150,11 @@
                 ToastUtils.showToast((CharSequence) result.mMessage);
             }
         }
+
+        @Override
+        public void onComplete() {
+        }
+
         @Override
         public void onError(Exception e) {
             handleException(e);
@@ -187,14 +169,9 @@
     public void follow(String followingUid,int type){
         if (followRequest != null) {
             followRequest.finish();
-            followRequest = null;
         }
         followRequest = new FollowRequest().setFollowingUid(followingUid);
-        if (type == 0){
-            followRequest.setType(0);
-        }else{
-            followRequest.setType(1);
-        }
+        followRequest.setType(type == 0 ? 0 : 1);
         followRequest.setRequestListener(followListener);
         addRequestToQueue(followRequest);
     }
@@ -241,20 +218,14 @@
         });
     }
     
-    //同时只能有一个请求，如果之前请求还在进行，则停止之前的请求
     final void loadNextPage() {
         if (likeRequest != null) {
             // A first-page load may be running, so its refresh indicator is closed before its
             // request is finished.
             refreshListView.onRefreshComplete();
-            likeRequest.finish();
-            likeRequest = null;
-        }
-         likeRequest = new GetLikeRequest();
+        }
         // Requests the page after the last loaded one; with pageIndex 1 this asks for page 2.
-        likeRequest.setPage(pageIndex + 1).setMomentId(momentId).setPageSize(pageSize);
-        likeRequest.setRequestListener(nextPageListener);
-        addRequestToQueue(likeRequest);
+        requestLikePage(pageIndex + 1, nextPageListener);
     }
 
     final void loadFirstPage() {
@@ -262,12 +233,26 @@
             // A next-page load may be running, so its load-more footer is closed before its
             // request is finished.
             refreshListView.onLoadMoreCompleted();
+        }
+        requestLikePage(1, firstPageListener);
+    }
+
+    //同时只能有一个请求，如果之前请求还在进行，则停止之前的请求
+    private void requestLikePage(int page, ApiRequestListener listener) {
+        if (likeRequest != null) {
             likeRequest.finish();
-            likeRequest = null;
         }
         likeRequest = new GetLikeRequest();
-        likeRequest.setPage(1).setMomentId(momentId).setPageSize(pageSize);
-        likeRequest.setRequestListener(firstPageListener);
+        likeRequest.setPage(page).setMomentId(momentId).setPageSize(pageSize);
+        likeRequest.setRequestListener(listener);
         addRequestToQueue(likeRequest);
     }
+
+    /**
+     * mCount is turned into an Integer before comparing; a total of 25 with 20 users loaded gives
+     * true, and once page 2 brings the list to 25 it gives false.
+     */
+    private boolean hasMoreThanLoaded(LikeList result) {
+        return Integer.valueOf(result.mCount) > users.size();
+    }
 }
